When a second link is opened while the first is still being resolved, whichever result arrives last wins, even if it belongs to the older link. The app can then store the deep link from the first Uri and tell observers about it after the user has moved on to the second. The most recent call to initialize() should decide the outcome. Once a newer call has started, results that arrive for an earlier Uri should not be stored or produce any event, errors included. A single call must behave exactly as it does today.

Each call to initialize() passes a callback to initializeFromUri, and that callback goes straight into the `when` over the reported state. Nothing in it knows which call it belongs to. Two calls made close together therefore have two callbacks writing to the same deep-link data source and the same LiveData, and the order in which the results arrive decides what is left at the end.

Take two Uris, A and B, where A resolves to the page "offers" and B to "profile". The app calls initialize(A), then initialize(B), and B's result comes back first. Today "profile" is stored, then A's late result calls storeDeepLink with "offers", which probably replaces it. The user opened B last but ends up with A's page. If A fails late instead of resolving, observers get an error for a link nobody is waiting for any more.

I want each session to carry a number and the callback to compare it with the latest number before doing anything. In the example, A gets 1 and B gets 2. When B reports, 2 equals 2 and "profile" is stored. When A reports, 1 differs from 2 and the callback returns before reaching the `when`, so neither the data source nor the LiveData changes. With a single call the number is 1 and the latest is 1, so every state is handled as before, including several states reported for the same session.

Comparing the Uri itself would be a smaller idea, but it fails when the same link is opened twice: both callbacks would look current, and the older one could still act. Dropping stale events on the observer side does not work either, because deep-link pages are stored before the event is posted, so the wrong page would already be in the data source. Cancelling the earlier session would need support from BranchSessionInitializer, and whether it offers any would have to be checked. The check at the top of the callback needs nothing from it.

The order of the steps inside initialize() matters. The number has to be taken before initializeFromUri runs, because an initializer that reports before returning would otherwise be compared with an old value. The activity should be fetched before the number is taken. If activityProvider() throws, no new session has started, and an earlier one that is still running should keep its right to report. Fetching the activity into a local value still asks the provider once per call.

The comment on the LiveData says it can be fed from any thread, so I cannot assume that the callback runs on the thread that calls initialize(). An AtomicInteger makes the increment and the later read safe across threads. It does not make the comparison and the store one indivisible step: an older callback that has just passed the check can still finish while a new call begins. Closing that gap would mean holding a lock while writing to the data source, possibly on the main thread, and I don't think such a narrow window justifies it.

There is one consequence for callers. An earlier call may now produce no event at all, so code that expects one event per call would wait for the wrong thing. A newer session that ends in an error also does not bring back the older result; observers see the error, which is the true outcome of the link opened last. The header comment says that every reported state is mapped to an event, so it has to be reworded to describe the latest session only.

A test should use a fake initializer that keeps the callbacks, call initialize() twice and fire them in reverse order, then check that only the second page is stored and only the second event is seen. It should also fire an error from the first callback and expect no event, and repeat the case with the same Uri for both calls. One more test should make the activity provider throw on the second call and check that the first session's result is still handled.

@@ -1,8 +1,10 @@
 /*
- * Starts a session from a Uri and maps each session state the initializer reports to a
- * BranchInitializationEvent on one LiveData. Deep-link pages are stored in the deep-link data
- * source before the event is posted. When the feature check passes, the requester id and name are
- * stored there too. Callers observe initializationEvents() and call initialize().
+ * Starts a session from a Uri and maps each state the initializer reports for that session to a
+ * BranchInitializationEvent on one LiveData. Only the latest session counts: once initialize() is
+ * called again, states still arriving for an earlier Uri are neither stored nor posted. Deep-link
+ * pages are stored in the deep-link data source before the event is posted. When the feature check
+ * passes, the requester id and name are stored there too. Callers observe initializationEvents()
+ * and call initialize().
  */
 package com.landemex.repositories.branch
 
@@ -16,6 +18,7 @@
 import com.landemex.repositories.branch.BranchInitializationEvent.BranchInitializationError
 import com.landemex.repositories.branch.BranchInitializationEvent.BranchInitializedWithoutRedirection
 import com.landemex.repositories.branch.BranchInitializationEvent.ReferralLinkEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class BranchInitializationRepositoryImpl(
     private val branchSessionInitializer: BranchSessionInitializer,
@@ -25,16 +28,34 @@
 ) : BranchInitializationRepository {
 
     /**
+     * Number of the latest session started by initialize(). It is atomic because states may be
+     * reported on a different thread from the one that calls initialize().
+     */
+    private val latestSessionNumber = AtomicInteger()
+
+    /**
      * Values are posted with postValue, so it can be fed from any thread. If several values arrive
      * before the main thread runs, observers get only the latest.
      */
     private val branchStates = MutableLiveData<BranchInitializationEvent>()
     override fun initializationEvents(): LiveData<BranchInitializationEvent> = branchStates
 
+    /**
+     * Starts a session for [uri] that supersedes any session started earlier. A superseded session
+     * may therefore end without an event, even if it fails.
+     */
     override fun initialize(uri: Uri) {
         // The activity is fetched from the provider on each call rather than captured at
-        // construction.
-        branchSessionInitializer.initializeFromUri(uri, activityProvider()) {
+        // construction. It is fetched before the session number is taken, so a provider that
+        // throws does not supersede a session that is still running.
+        val activity = activityProvider()
+        // Taken before the initializer runs, as it may report a state before it returns.
+        val sessionNumber = latestSessionNumber.incrementAndGet()
+
+        branchSessionInitializer.initializeFromUri(uri, activity) {
+            // A newer link has been opened since, so this result must not replace its outcome.
+            if (sessionNumber != latestSessionNumber.get()) return@initializeFromUri
+
             when (it) {
                 is BranchSessionState.DeepLinkPage -> {
                     deepLinkDataSource.storeDeepLink(it.deepLinkPageValue)
